The ring list only rebuilds on onResume or when the host activity calls onUpdate. If a ring is paired or unpaired somewhere else while the screen is open, for example through the system pairing dialog or settings in split screen, the rows go stale. A newly bonded ring does not appear, and a removed ring stays tappable. Switching Bluetooth off also leaves the old rows in place. While the screen is visible, the list should follow bond changes of matching ring devices and the adapter being switched on or off. Unrelated devices and the current filtering rules should stay as they are.

Today the fragment builds its rows in setPairingList, which drops the old list, calls getPairedDevices and hands the result to mParingAdapter. Two things trigger it: onResume and onUpdate. onUpdate is the callback the fragment registers with ConnectDeviceActivity in onStart. Nothing else does. getPairedDevices reads mBluetoothAdapter.getBondedDevices() once per rebuild, so the rows are a snapshot of the bonded set at the moment of the last resume or update.

The snapshot goes stale whenever the bonded set changes without either trigger firing. The fragment does not pause when the user pairs a ring through a dialog that does not cover the activity, or through settings in a split window, or when a ring drops its own bond. So the snapshot stays. The activity calls onUpdate for its own reasons, probably around connection changes it drives itself, and it probably knows nothing about bonds made from outside. The worst part is a removed ring. Its row stays in mPairingItemList, and onItemClick still passes that PairingItem to onBluetoothSelect or to the activity, so the app tries to use a device that is no longer bonded.

The platform already announces these changes. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. Both are protected system broadcasts, so a receiver registered at runtime gets them without any export flag. I will add a BroadcastReceiver field that calls setPairingList when one of these events means the visible list is wrong.

For the bond broadcast I only react to BOND_BONDED and BOND_NONE. BOND_BONDING is a passing state, and getBondedDevices does not include the device until bonding finishes, so a rebuild then would show nothing new. I also ignore devices whose address does not match the ring fragment. A headset pairing in the background should not clear and repopulate the list under the user's finger. For the adapter broadcast I react to STATE_ON and STATE_OFF and skip the turning states. When the adapter is off, getBondedDevices yields an empty set, so rebuilding on STATE_OFF empties the list. That is the honest view, because nothing in it can be reached while Bluetooth is off.

The address check now appears in two places, the receiver and the loop in getPairedDevices. So I will pull the literal "00:19:01" into a private constant and the contains test into a small private helper that both use. That keeps the receiver's idea of a ring device the same as the list's. The comment that explains the substring match moves onto the helper. I keep it a contains test, not a prefix test, because changing which devices are listed is not part of this work. The helper also returns false for a null address, which can only matter for a device taken from a broadcast extra.

For the lifetime I considered onResume/onPause and onStart/onStop, and I will register in onStart and unregister in onStop. The fragment stays visible between onPause and onStop in multi-window, and that is exactly the case where outside pairing happens. The onUpdate listener is already attached in onStart, so it is natural to attach the receiver there too. Any change that lands while the fragment is stopped is picked up anyway, because onResume rebuilds the list. I register on mConnectActivity, the same context captured two lines earlier, and unregister on that same object so the register and unregister calls match. A boolean guards both calls. Unregistering a receiver that is not registered throws, and an extra onStart without a matching onStop should not register twice.

I considered having the receiver call the activity and let it decide whether to invoke onUpdate. That would spread a list concern into the activity and change what its callers expect. I also considered re-reading the bonded set in onItemClick to reject stale rows. That treats the symptom at tap time and still leaves wrong rows on screen. Rebuilding on the broadcast fixes both.

setPairingList touches mParingAdapter and, through getPairedDevices, mConnectActivity. So the receiver goes through a small wrapper that only rebuilds when the adapter, the activity and the view all exist. In the normal lifecycle the view is created before onStart and destroyed after onStop, so the guard should never trip. It is cheap insurance against a broadcast that was already queued on the main looper when the fragment stopped. Runtime receivers get their callbacks on the main thread, so the adapter is updated from the UI thread as it is today.

As the first example, take a ring at "AA:00:19:01:BB:CC" that the user pairs through the system dialog while the list is showing. Under the present lines nothing happens, and the row appears only after the user leaves and comes back. Under the new lines the BOND_BONDED broadcast arrives, the helper finds "00:19:01" in the address, setPairingList runs, and a row for that device appears with connected false. It is false because the device is not the one RingManager reports, whatever the state from getBluetoothState is. A headset at "11:22:33:44:55:66" bonding at the same time produces a broadcast that the helper rejects, so the list is left alone.

As the second example, take the user switching Bluetooth off while two ring rows are shown, one of them marked connected. Today both rows stay and stay tappable. With the receiver, STATE_OFF triggers a rebuild, getBondedDevices returns an empty set, and the list becomes empty. After STATE_ON the bonded rings come back, and the connected flag is again worked out from RingManager and getBluetoothState == 3, exactly as before.

Nothing a caller sees changes apart from the automatic refresh. newInstance, setBluetoothSelectListener, onUpdate and both click handlers keep their signatures and behaviour, and ConnectDeviceActivity still creates the fragment and sets itself as the listener the same way. onStart still casts the host and registers the update listener before anything else. The new onStop only unregisters the receiver and calls super, so the existing onDestroyView reset is not affected.

The file needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment and the onStart comment both describe when the list is rebuilt, so I will update them to mention the broadcasts and keep them accurate.

A test should pin down four things. A bond broadcast for a matching address in BONDED or NONE rebuilds the list. BONDING and non-matching addresses do not. STATE_OFF empties the list. A second onStart without an onStop does not register twice, and onStop after that does not throw. With Robolectric these broadcasts can be sent to the application context while the fragment is started and then after it is stopped.

One point still has to be checked: whether the activity itself calls onUpdate on bond changes. If it does, a bond change would rebuild twice. That is harmless, because each rebuild drops and replaces mPairingItemList in the same order and the adapter ends up with the same rows.

@@ -1,8 +1,10 @@
 /*
  * Lists bonded Bluetooth devices whose address contains a fixed fragment and marks which one is
- * the current ring connection. Each onResume, and each onUpdate callback from the hosting
- * ConnectDeviceActivity, rebuilds the list: old data is dropped, bonded devices are filtered and
- * wrapped as PairingItem, and the result goes to the adapter. onStart must run before a rebuild
+ * the current ring connection. Each onResume, each onUpdate callback from the hosting
+ * ConnectDeviceActivity and, while the fragment is started, each finished bond change of a
+ * matching device or switch of the local adapter on or off rebuilds the list: old data is
+ * dropped, bonded devices are filtered and wrapped as PairingItem, and the result goes to the
+ * adapter. onStart must run before a rebuild
  * because the connected flag reads the activity's Bluetooth state. Taps and long presses go to a
  * set OnBluetoothSelectListener if there is one, otherwise to the activity.
  */
@@ -10,6 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
     private static final String TAG = "ConnectFragment";
 
     /**
+     * Address fragment that marks a bonded device as a ring; see isRingDevice.
+     */
+    private static final String RING_ADDRESS_FRAGMENT = "00:19:01";
+
+    /**
      * Fetched in onCreateView and fetched again in getPairedDevices if still null.
      */
     private BluetoothAdapter mBluetoothAdapter;
@@ -53,6 +64,43 @@
      */
     private OnBluetoothSelectListener onBluetoothSelect;
     private ConnectDeviceActivity mConnectActivity;
+
+    /**
+     * True between registerBondStateReceiver and unregisterBondStateReceiver, so neither call is
+     * made twice.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Rebuilds the list while the fragment is started when a ring device finishes bonding or
+     * unbonding, or the local adapter is switched on or off, so the rows follow pairing changes
+     * made outside this screen without waiting for the next onResume.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                DebugUtil.Log(TAG, "bond state changed : " + device + ", state : " + bondState);
+                if (device == null || !isRingDevice(device)) {
+                    return;
+                }
+                // BOND_BONDING is a passing state; the bonded set only changes at BONDED or NONE.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshIfShown();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                DebugUtil.Log(TAG, "adapter state changed : " + state);
+                // While the adapter is off the bonded set reads as empty, so the list empties too.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshIfShown();
+                }
+            }
+        }
+    };
 
     public static ConnectFragment newInstance() {
         ConnectFragment fragment = new ConnectFragment();
@@ -77,15 +125,42 @@
     public void onStart() {
         super.onStart();
         // Assumes the host is a ConnectDeviceActivity; registering here lets the activity call
-        // onUpdate to refresh the list.
+        // onUpdate to refresh the list, and the receiver refresh it on bond and adapter changes.
         mConnectActivity = (ConnectDeviceActivity)getActivity();
         mConnectActivity.setOnUpdateListListener(this);
+        registerBondStateReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setPairingList();
+    }
+
+    @Override
+    public void onStop() {
+        // Broadcasts only rebuild the list while started; onResume covers changes made meanwhile.
+        unregisterBondStateReceiver();
+        super.onStop();
+    }
+
+    private void registerBondStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mConnectActivity.registerReceiver(mBondStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBondStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mConnectActivity.unregisterReceiver(mBondStateReceiver);
+        mReceiverRegistered = false;
     }
 
     private ArrayList<PairingItem> getPairedDevices(){
@@ -104,9 +179,8 @@
         for(BluetoothDevice pairingDevice : pairedDevices){
             DebugUtil.Log(TAG, "bonded device : " + pairingDevice.getName() + ", Mac = " + pairingDevice.getAddress() + ", state : " + mConnectActivity.getBluetoothState());
 
-            // A substring test, so the fragment may match anywhere in the address, not only at its
-            // start; non-matching devices are left out entirely.
-            if (pairingDevice.getAddress().contains("00:19:01")) {
+            // Non-matching devices are left out entirely.
+            if (isRingDevice(pairingDevice)) {
 
                 // Both conditions are needed: a matching device whose state is anything but 3 is
                 // listed as not connected, e.g. the same device at state 2 gets false.
@@ -147,6 +221,25 @@
         }
     }
 
+    /**
+     * Rebuilds the list only while the view and the host are in place, so a broadcast queued just
+     * before onStop cannot touch a released adapter.
+     */
+    private void refreshIfShown() {
+        if (mParingAdapter == null || mConnectActivity == null || getView() == null) {
+            return;
+        }
+        setPairingList();
+    }
+
+    /**
+     * A substring test, so the fragment may match anywhere in the address, not only at its start.
+     */
+    private boolean isRingDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address != null && address.contains(RING_ADDRESS_FRAGMENT);
+    }
+
     public void setBluetoothSelectListener(OnBluetoothSelectListener listener) {
         onBluetoothSelect = listener;
     }
